Reading the ESS connection settings from the system info view object moves that view object's current row to the first one, so anything else working on the same instance silently loses its place. Looking up the settings should leave the current row untouched.

getSystemInfoTranRow answers a read-only question, what the first row of the system info view object is, by calling first() directly on the view object. That call navigates: it makes the first row current on the default iterator, which everyone holding the same instance shares. Two view object classes pass getAtkEssSystemInfoTrans() from the application module to getMetadataServiceHandle, which probably ends up here, so merely fetching a service handle can shift the position under a binding or a loop elsewhere.

I want the read to use its own RowSetIterator, created from the view object and closed in a finally block. Remembering the current row and restoring it after first() looks simpler, but it still navigates the shared iterator twice, would probably fire navigation events, and needs special handling when no row was current. A secondary iterator avoids all of that. Passing null as its name lets the framework choose one, so overlapping reads do not collide on a fixed name. Closing it matters because each call creates a new one.

Take a view object with three rows whose current row is the third, at index 2. Today the method returns the row at index 0 and leaves index 0 current. With the separate iterator it returns the same row at index 0, and the current index is still 2. For an empty view object first() gives null on either iterator, and a null argument still returns null. The returned Row belongs to the view object's row set, so its attributes stay readable once the iterator is closed.

The one difference a caller could notice is that the first row is no longer made current as a side effect. Code that calls this and then relies on getCurrentRow() would have depended on that by accident, which still has to be checked. A test should position a multi-row view object on a later row, call the method, and assert both the returned row and the unchanged current row, plus the empty and null cases.

@@ -15,6 +15,7 @@
 import oracle.as.scheduler.ejb.RuntimeServiceBean;
 import oracle.jbo.ApplicationModule;
 import oracle.jbo.Row;
+import oracle.jbo.RowSetIterator;
 import oracle.jbo.ViewObject;
 import oracle.jbo.server.ViewObjectImpl;
 import oracle.mds.naming.DocumentName;
@@ -318,9 +319,18 @@
             AppsLogger.write(AtkEssSrsModelUtil.class, "Entering Method:getSystemInfoTranRow:Parameters : " +
                 "systemInfoTransVO = "+systemInfoTransVO, AppsLogger.FINEST);   
         }
-        // first() moves the VO's current row, so calling this repositions the shared VO for other
-        // users of it.
-        return systemInfoTransVO != null ? systemInfoTransVO.first() : null;
+        if(systemInfoTransVO == null){
+            return null;
+        }
+        // first() moves the current row of the iterator it is called on, so a separate iterator is
+        // used and the shared VO keeps its position for other users of it.
+        RowSetIterator systemInfoIter = systemInfoTransVO.createRowSetIterator(null);
+        try {
+            // The row belongs to the VO's row set and stays readable after the iterator is closed.
+            return systemInfoIter.first();
+        } finally {
+            systemInfoIter.closeRowSetIterator();
+        }
     }
     
     /**
